A JSON row set can be reversed and shuffled, but its rows cannot be put in order. Callers who want rows ordered by a column, such as by age or name, have to copy them out, sort them and rebuild the set. Reverse and shuffle also refuse to run once any row tag is saved, because tags are keyed by position.

The set should sort itself by a named column, ascending or descending, or by a comparator the caller supplies. Whenever the order changes, including on reverse and shuffle, saved tags should stay with the rows they belong to.

Today the set offers two ways to reorder its rows, reverse() and shuffle(), and no way to sort them. Both start by checking whether rowTags holds any entry and throw UnsupportedOperationException if it does. Only then do they reset the cursor and call Collections.reverse or Collections.shuffle directly on items. The check exists because rowTags is keyed by row position. Moving rows inside items without rebuilding those keys would leave every tag attached to whatever row now sits at its old index.

So tags and reordering cannot be used together. A caller who saves a tag with saveTag and then reverses the set gets an exception rather than a reversed set. A caller who wants the rows ordered by a column has no method to call. Sorting is the natural partner of reverse and shuffle, and it runs into the same tag problem. Solving that problem once, for any permutation, fixes all three operations.

The file already has a pattern for keeping tags with their rows. shiftTags builds a fresh map instead of editing keys in place, and insert and remove use it to slide keys by one. That covers a uniform shift, but not an arbitrary permutation. I want one helper that receives the new order as a list of old positions, where entry i is the old index of the row that ends up at index i. The helper refills items in that order and rebuilds rowTags in the same pass. reverse, shuffle and the new sort then only need to produce that list.

To produce it, I start from the list of positions 0 to count−1. For reverse, I call Collections.reverse on that list. For shuffle, I call Collections.shuffle on it. The randomness is the same as shuffling items directly, because each permutation of indices corresponds to exactly one permutation of rows. For sorting, I call Collections.sort on the index list with a comparator that looks up items.get(a) and items.get(b). Collections.sort is stable, so rows that compare equal keep their present relative order. That is worth a test.

I keep the same list instance in items. The helper builds the new order in a scratch list, then clears items and adds everything back. items is protected, so a subclass may hold on to the list, and swapping in a new object behind its back would be a needless surprise. For rowTags I follow shiftTags and build a new map. The map is private, so replacing it is safe.

Tags whose key lies outside 0 to count−1 need a decision. saveTag accepts any position, so such keys can exist. No permutation gives them a new position, so the helper copies them over unchanged. Dropping them silently would lose data, and that is not what reordering should do. Tags on real rows are copied from rowTags.get(order.get(i)) to key i. The helper also resets the cursor itself, so every path that reorders also leaves the cursor at −1, as the file's header promises for changes to the row list. I update that header comment to list sort and to say that reverse, shuffle and sort now move tags as well. I also update the rowTags and saveTag comments, which describe how tags are keyed.

The public surface grows by three methods. The first is sort(Comparator<JSONArray>) for any ordering the caller can express over row arrays. The second is sort(name, ascending) for the common case of one column. The third is sort(name), which means ascending. All three return this, matching reverse(), which already returns the set. The column form looks up the index in columns and throws "No such column `name`." when the name is missing. This is the same message getString uses. It makes the failure name the column, rather than surfacing as a NullPointerException from unboxing deep inside the sort.

Comparing cells needs a rule that is a true total order, or Collections.sort can throw "Comparison method violates its general contract". The obvious shortcut, comparing numbers numerically when both cells are numbers and by toString otherwise, is not transitive. With 9 and 10 as numbers and "10a" as text, you get 9 < 10 numerically, 10 < "10a" as text ("10" is a prefix of "10a"), and "10a" < "9" as text, which is a cycle. So I use a rule without that problem. Empty cells, as Util.isEmpty judges them, sort after everything else in both directions. Among non-empty cells in ascending order, every Number sorts before every non-Number. Numbers compare by doubleValue through Double.compare, and text compares by its string form. Descending order swaps the two operands after the empty check, so the empty cells still end up last.

Keeping empty cells last in both directions is deliberate. A list sorted descending by age should not begin with every row that lacks an age. Swapping the operands rather than negating the result also avoids any worry about negating an extreme value from String.compareTo.

A worked example makes the behaviour concrete. Take [["name","age"],["Rock",27],["Ann",9],["Bo",""]], with a tag saved on position 0, meaning Rock. Calling reverse() today throws UnsupportedOperationException because rowTags is non-empty. With the change it gives Bo, Ann, Rock, and the tag is now found at position 2, still on Rock. sort("age") gives Ann (9), Rock (27), Bo (""), probably with "" judged empty by Util.isEmpty, and the tag moves to position 1. sort("age", false) gives Rock, Ann, Bo. The empty row stays last.

The number-versus-text rule shows up in a second example. If the ages are stored as JSON numbers 10 and 9, an ascending sort gives 9 then 10. If they are stored as the strings "10" and "9", it gives "10" then "9", because text compares by character. That is exactly what getString would show for those cells, so it is consistent with how the rest of the class reads cells. Callers who need numeric ordering of text columns can pass their own comparator.

What callers notice: reverse() and shuffle() no longer throw when tags exist, and they carry the tags along. The sort methods are new. Without tags, reverse still resets the cursor and returns this, and shuffle still resets the cursor. The resulting row orders are unchanged, apart from shuffle's randomness, which is the same in distribution. Nothing about reading cells, the header layout or the constructors changes, so the construction from a config array elsewhere in the program behaves as before. I need one new import, java.util.Comparator. ArrayList, Collections, HashMap and Map are already imported.

Tests should pin down several things. Reverse and shuffle keep each tag on the same row content, which I can check by reading getTag at the row's new index. A tag saved beyond the last row survives a reorder under its original key. sort is stable for equal keys. Empty cells go last in both directions. Mixed numbers and text sort with the numbers first when ascending. An unknown column name gives the "No such column" message. After any reorder, next() starts again from the first row.

@@ -3,8 +3,9 @@
  * into the columns map, and each reader looks up the column's index there before calling opt on a
  * row. A reader takes its row in one of three ways: the current row that next() set, a row picked
  * by position in items, or a JSONArray passed in by the caller. Changes to the row list (add,
- * insert, remove, reverse, shuffle, clear) put the cursor back to -1. insert and remove also move
- * the per-row tags in rowTags, which are keyed by position.
+ * insert, remove, reverse, shuffle, sort, clear) put the cursor back to -1. insert, remove,
+ * reverse, shuffle and sort also move the per-row tags in rowTags, which are keyed by position,
+ * so that each tag stays with the row it was saved for.
  */
 package org.zaltarix;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +43,8 @@
     
     /**
      * Extra values per row, keyed first by row position and then by tag name. ensureRowTags
-     * creates the map only when the first tag is saved.
+     * creates the map only when the first tag is saved. Every change of row order rebuilds the
+     * keys, so tags follow their rows.
      */
     private HashMap<Integer,HashMap<String,Object>> rowTags;
 
@@ -645,16 +648,60 @@
 
     @Override
     public JsonDataSet reverse() {
-        // Tags are keyed by position and would point at other rows after reversing, so reversing
-        // is refused while any exist.
-        if(rowTags!=null && rowTags.size()>0){
-            throw new UnsupportedOperationException();
-        }
+        // Tags move with their rows, so reversing works whether or not any tags are saved.
         reset();
         if(items!=null){
-            Collections.reverse(items);
+            ArrayList<Integer> order=positions();
+            Collections.reverse(order);
+            applyOrder(order);
         }
         return this;
+    }
+
+    /**
+     * The positions 0 to count-1 in their present order, as the starting point of a reordering.
+     */
+    private ArrayList<Integer> positions(){
+        final int len=items.size();
+        ArrayList<Integer> order=new ArrayList<Integer>(len);
+        for(int i=0;i<len;i++){
+            order.add(i);
+        }
+        return order;
+    }
+
+    /**
+     * Puts the rows into the given order, where order.get(i) is the old position of the row that
+     * ends up at position i. The list instance in items is kept and refilled. Tags saved under an
+     * old position move to the new position of that row, and tags saved under a position that
+     * holds no row keep their key.
+     */
+    private void applyOrder(ArrayList<Integer> order){
+        reset();
+        final int len=order.size();
+        ArrayList<JSONArray> reordered=new ArrayList<JSONArray>(len);
+        for(int i=0;i<len;i++){
+            reordered.add(items.get(order.get(i)));
+        }
+        items.clear();
+        items.addAll(reordered);
+        if(rowTags!=null){
+            // As in shiftTags, a new map is built so that new keys cannot collide with old ones.
+            HashMap<Integer,HashMap<String,Object>> moved=new HashMap<Integer,HashMap<String,Object>>();
+            for(Map.Entry<Integer,HashMap<String,Object>> e:rowTags.entrySet()){
+                int key=e.getKey();
+                if(key<0 || key>=len){
+                    moved.put(key,e.getValue());
+                }
+            }
+            for(int i=0;i<len;i++){
+                HashMap<String,Object> tags=rowTags.get(order.get(i));
+                if(tags!=null){
+                    moved.put(i,tags);
+                }
+            }
+            rowTags=moved;
+        }
     }
 
     @Override
@@ -787,7 +834,8 @@
     
     /**
      * Tags sit outside the row arrays, so they never show up in the JSON data. They are keyed by
-     * the row's current position.
+     * the row's current position, and follow their row through insert, remove, reverse, shuffle
+     * and sort.
      */
     public void saveTag(int pos,String key,Object value){
         ensureRowTags();
@@ -840,12 +888,74 @@
 
     @Override
     public void shuffle() {
-        // As with reverse, tags would point at other rows.
-        if(rowTags!=null && rowTags.size()>0){
-            throw new UnsupportedOperationException();
-        }
+        // As with reverse, the positions are shuffled and the rows and their tags follow them.
         reset();
-        // The cursor is reset first, because every position is about to change.
-        Collections.shuffle(items);
+        ArrayList<Integer> order=positions();
+        Collections.shuffle(order);
+        applyOrder(order);
+    }
+
+    /**
+     * Orders the rows with the given comparator. The sort is stable, so rows that compare equal
+     * keep their relative order. Tags move with their rows and the cursor is reset.
+     */
+    public JsonDataSet sort(final Comparator<JSONArray> comparator){
+        ArrayList<Integer> order=positions();
+        Collections.sort(order,new Comparator<Integer>(){
+            @Override
+            public int compare(Integer a,Integer b){
+                return comparator.compare(items.get(a),items.get(b));
+            }
+        });
+        applyOrder(order);
+        return this;
+    }
+
+    /**
+     * Orders the rows by one column. Empty cells go last in either direction. In ascending order
+     * numbers come before text, numbers compare by value and text by its string form.
+     */
+    public JsonDataSet sort(String name,final boolean ascending){
+        final Integer col = columns.get(name);
+        if(col == null){
+            throw new RuntimeException("No such column `"+name+"`.");
+        }
+        return sort(new Comparator<JSONArray>(){
+            @Override
+            public int compare(JSONArray a,JSONArray b){
+                return compareCells(a.opt(col),b.opt(col),ascending);
+            }
+        });
+    }
+
+    public JsonDataSet sort(String name){
+        return sort(name,true);
+    }
+
+    /**
+     * A total order over cells, so that the sort contract holds even when a column mixes numbers
+     * and text.
+     */
+    private static int compareCells(Object a,Object b,boolean ascending){
+        final boolean emptyA=Util.isEmpty(a);
+        final boolean emptyB=Util.isEmpty(b);
+        if(emptyA || emptyB){
+            // Empty cells are placed after the others whatever the direction.
+            return emptyA==emptyB?0:(emptyA?1:-1);
+        }
+        if(!ascending){
+            Object t=a;
+            a=b;
+            b=t;
+        }
+        final boolean numA=a instanceof Number;
+        final boolean numB=b instanceof Number;
+        if(numA && numB){
+            return Double.compare(((Number)a).doubleValue(),((Number)b).doubleValue());
+        }
+        if(numA!=numB){
+            return numA?-1:1;
+        }
+        return a.toString().compareTo(b.toString());
     }
 }
